The offerwall layout keeps four column counts, two divider heights and two list-style backgrounds, but nothing in it says which one applies to the current screen or list style. Every consumer has to repeat the orientation, tablet and feed-or-icon choice itself. A column count left at 0 has no meaning and reaches the grid as is. The layout should answer these questions itself, and 0 should mean "use the built-in count", as it already does for the list layout.

The layout object holds `numColumnsPortrait`, `numColumnsLandscape`, `numColumnsPortraitTablet` and `numColumnsLandscapeTablet`, initialised to 1, 2, 2 and 3. Next to them are the feed and icon variants of the divider height and of the list-style background. They are plain public fields. The list screen reads them directly, choosing `numColumnsPortrait` under some condition and `listDividerHeightIcon` for icon style. So the rule that maps a screen and a list style to a value does not live where the values live. Each reader has to pick the right one of four or two fields.

The gap is worst for the columns. The class already follows a convention in the comment on `layout_2`: 0 means not assigned, and the built-in value is used. The column fields do not share that convention. A template that sets one of them to 0 sends a zero column count straight to whoever reads it. The built-in counts 1, 2, 2 and 3 also exist only as field initialisers. Once a field is overwritten, nothing can fall back to them.

I'll give the built-in counts names as public constants and initialise the four fields from them, so the defaults stay exactly 1, 2, 2 and 3. Then I'll add a resolver that takes the orientation and the tablet flag, picks the matching field, and returns the matching built-in count when that field is 0. Alongside it come two small resolvers that take a feed-or-icon flag and return the matching divider height and list-style background. Doc comments on the fields point to these accessors.

I considered putting the fallback into the parcel constructor, rewriting a 0 there as the default. I rejected that because it would make the field a caller reads differ from what was written, and the parcel round trip should stay exact. Clamping everything below 1 is also wrong. Negative values may be deliberate for a grid, for example an auto-fit sentinel. So the resolver substitutes only for exactly 0 and passes every other value through unchanged. The fields, their defaults, the parcel constructor and `writeToParcel` stay as they are, so existing readers and the parcel format are unaffected. The list screen can move to the accessors later. Nothing forces it to now.

Some examples. With the defaults, a landscape phone gives 2 through the field and 2 through the resolver, so nothing changes. Suppose a template sets `numColumnsLandscapeTablet` to 0. Reading the field still gives 0, but the resolver for landscape tablet gives 3. A value of -1 comes back as -1. For divider heights, a feed-style request returns `listDividerHeightFeed` and an icon-style request returns `listDividerHeightIcon`. This is the same field the list screen reads today for icon style.

A test should pin down each of the four orientation and tablet combinations with the default fields. It should cover the 0 fallback for each slot, and show that a non-zero value, including a negative one, is returned untouched. It should also check that a layout written to a parcel and read back still resolves to the same values.

@@ -9,8 +9,14 @@
 	public int idTitle, idTitleBackground, idClose, idEmptySign, idFilter, idHelpdesk, idList, idListStyle;
 	public int idSearch, idSearchLayout, idSort;
 	public int bgListStyleFeed, bgListStyleIcon, bgSearchColor, bgTitleColor, tcTitle;
+	/** Divider heights of the list in feed and in icon style, see {@link #getListDividerHeight(boolean)}. */
 	public int listDividerHeightFeed, listDividerHeightIcon;
-	public int numColumnsPortrait = 1, numColumnsLandscape = 2, numColumnsPortraitTablet = 2, numColumnsLandscapeTablet = 3;
+	/** Built-in column counts, used when a column field is 0 (not assigned). */
+	public static final int DEFAULT_COLUMNS_PORTRAIT = 1, DEFAULT_COLUMNS_LANDSCAPE = 2;
+	public static final int DEFAULT_COLUMNS_PORTRAIT_TABLET = 2, DEFAULT_COLUMNS_LANDSCAPE_TABLET = 3;
+	/** Columns of the list per orientation and device (0: not assigned), see {@link #getNumColumns(boolean, boolean)}. */
+	public int numColumnsPortrait = DEFAULT_COLUMNS_PORTRAIT, numColumnsLandscape = DEFAULT_COLUMNS_LANDSCAPE;
+	public int numColumnsPortraitTablet = DEFAULT_COLUMNS_PORTRAIT_TABLET, numColumnsLandscapeTablet = DEFAULT_COLUMNS_LANDSCAPE_TABLET;
 	public boolean isHelpDeskPopupStyle;
 	public TnkAdHeaderLayout header = new TnkAdHeaderLayout();
 	public TnkAdItemLayout itemIcon = new TnkAdItemLayout();
@@ -48,4 +54,30 @@
 		detail.writeToParcel(out, flags);
 		tab.writeToParcel(out, flags);
 	}
+
+	/**
+	 * The number of list columns for the given screen. A value of 0 falls back to the built-in count,
+	 * any other value (negative ones included) is returned as it is.
+	 */
+	public int getNumColumns(boolean landscape, boolean tablet) {
+		int columns, fallback;
+		if (tablet) {
+			columns = landscape ? numColumnsLandscapeTablet : numColumnsPortraitTablet;
+			fallback = landscape ? DEFAULT_COLUMNS_LANDSCAPE_TABLET : DEFAULT_COLUMNS_PORTRAIT_TABLET;
+		} else {
+			columns = landscape ? numColumnsLandscape : numColumnsPortrait;
+			fallback = landscape ? DEFAULT_COLUMNS_LANDSCAPE : DEFAULT_COLUMNS_PORTRAIT;
+		}
+		return columns != 0 ? columns : fallback;
+	}
+
+	/** The divider height of the list in feed style or in icon style. */
+	public int getListDividerHeight(boolean feedStyle) {
+		return feedStyle ? listDividerHeightFeed : listDividerHeightIcon;
+	}
+
+	/** The list style background for feed style or icon style (0: not assigned). */
+	public int getListStyleBackground(boolean feedStyle) {
+		return feedStyle ? bgListStyleFeed : bgListStyleIcon;
+	}
 }
